Tapping a coupon in a published post does nothing at all when the coupon cannot be collected. The user may be logged out, the collect date may have passed, or the coupon may belong to their own shop, and the row stays equally silent in each case. The screen that shows the post should be able to learn why a tap was refused, so it can offer a login or explain the problem. An expired coupon should be reported as expired even to a logged-out user. Which taps collect must not change, and screens that do not ask for the reason should behave as today.

The click handler in CouponPostAdapter puts three conditions into a single if: AccountUtil.isLogin(), collectExpiredDate.isExpired() being exactly false, and a shopId different from AccountUtil.accountId. If all three hold, the coupon id goes to onCollectListener. If any of them fails, there is no else branch, so the tap simply ends. A null id is a fourth way to end quietly, through the return inside the let.

That is correct as a rule about who may collect, but poor as behaviour on screen. A logged-out user who taps a perfectly valid coupon sees nothing happen and has no hint that a login would fix it. The adapter is the one place that knows which condition failed, and it throws that knowledge away. The screens around it cannot recover it, because the only thing they ever receive is an id on success.

I could have the adapter show a message or open a login screen itself. I don't want that: the adapter already leaves the actual collecting to whoever sets the listener, and the proper reaction to a refusal probably differs between a detail screen and a feed of posts. It would also need new texts, which live outside this file. A second optional listener that receives a reason follows the shape already here and leaves the wording and navigation to the host.

Changing the existing listener to carry a result would be the other route, but it breaks callers. VDetailPublicationsActivity and PostAdapter both build a CouponPostAdapter and pass a lambda to setOnCollectListener, and both expect to be called only when there is an id to collect. So that function keeps its signature and its meaning, and refusals travel through a separate setOnCollectRefusedListener. A host that never calls it gets the same silence as now.

For the reason itself I prefer a small enum nested in the adapter over a string or a number, since a host will want to branch on it with when. Four values cover the ways a tap can fail: EXPIRED, NOT_LOGGED_IN, OWN_COUPON and UNAVAILABLE. The last one is for a coupon whose data is incomplete, meaning isExpired() gives null or the id is null. The comparison with false in the current condition already refuses a null result, and I keep refusing it. I just don't call it expired, because nobody knows that it is.

The order of the checks now matters, which it did not while every failure looked alike. The present condition asks about the login first. If I kept that order, a logged-out user tapping an expired coupon would be told to log in, and would then find out that the coupon is gone. So I check what is wrong with the coupon first, then the login, then the shop. Ownership has to come after the login, because comparing shopId with accountId only means something once there is an account. The set of taps that collect is the same in any order, since all the conditions must still hold.

Take a coupon with id "c7", a collect date still ahead, and a shopId of another shop, tapped while logged out. Under the present lines isLogin() is false, the if fails and nothing is called. Under the new lines the expiry result is false and the id is present, so the first two branches pass, the login branch matches, and the refusal listener gets NOT_LOGGED_IN. If the same user then logs in and taps the same row without a rebind, the function returns null and the collect listener receives "c7", exactly as it does today for a logged-in user.

Now let the collect date of that coupon be in the past, with the user still logged out. Today the tap is silent once more, and indistinguishable from the first case. With the new order the refusal is EXPIRED, so the host has no cause to send anyone to a login page. One small side effect is that isExpired() is now evaluated on every tap, where the && used to skip it for logged-out users. The file header says each bind checks it anyway, so I see no cost worth worrying about.

I move the decision into a private function that returns the refusal or null, and the handler only routes the outcome. The checks then sit in one list whose order can be explained in one comment. Both listener fields are read when the tap happens, as onCollectListener is now, so a host may set the refusal listener after rows are bound. The null id is already caught as UNAVAILABLE, but the handler still unwraps coupon.id safely, because the compiler cannot carry that knowledge across the function call.

Some comments need to follow. The header says a click reports the id only under the checks, which remains true but no longer tells the whole story, so it should mention the refusal. The note on onCollectListener, that clicks pass the checks but report nothing, now needs to speak only of taps that pass.

A test should pin one case per reason, plus the combinations where order decides: expired and logged out gives EXPIRED, and a valid own coupon while logged in gives OWN_COUPON. It should also check that exactly one of the two listeners fires per tap when both are set, that a null id reaches the refusal listener and never the collect listener, and that a refused tap with no refusal listener set passes quietly. How AccountUtil can be controlled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * Each bind checks collectExpiredDate.isExpired() to choose between a gray style and the active
  * style for text colors, backgrounds and the card image. It then fills remark, minimum amount,
  * redeem date, value and collect date the same way the creation adapter does. A click reports the
- * coupon id to the single listener stored by setOnCollectListener, but only under the login,
- * expiry and shop-owner checks in the click handler.
+ * coupon id to the single listener stored by setOnCollectListener, but only if the login, expiry
+ * and shop-owner checks in findCollectRefusal pass. Otherwise the reason goes to the listener
+ * stored by setOnCollectRefusedListener, if there is one.
  */
 package com.enterprise.bizq.mvp.publications.adapter
 
@@ -24,10 +25,32 @@
 class CouponPostAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.item_coupon_post) {
 
     /**
-     * Stays null until setOnCollectListener is called; until then, clicks pass the checks but
+     * Why a tap on a coupon did not collect it.
+     */
+    enum class CollectRefusal {
+        /** The collect date has passed, whether or not the user is logged in. */
+        EXPIRED,
+
+        /** The coupon has no id, or its collect date cannot be judged. */
+        UNAVAILABLE,
+
+        /** The coupon itself is fine, but collecting it needs a login. */
+        NOT_LOGGED_IN,
+
+        /** The coupon belongs to the logged-in shop. */
+        OWN_COUPON
+    }
+
+    /**
+     * Stays null until setOnCollectListener is called; until then, clicks that pass the checks
      * report nothing.
      */
     private var onCollectListener: ((id: String) -> Unit)? = null
+
+    /**
+     * Stays null until setOnCollectRefusedListener is called; until then, refused clicks are silent.
+     */
+    private var onCollectRefusedListener: ((refusal: CollectRefusal) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: CouponModel?) {
         val tvTypeValue = helper.getView<TextView>(R.id.tv_type_value)
@@ -79,15 +102,29 @@
             tvLimitTime.text = "${mContext.getString(R.string.collect_before)}: ${coupon.collectExpiredDate.toDateOrEmpty()}"
             // Only logged-in users may collect a still valid coupon of another shop
             helper.itemView.setOnClickListener {
-                // The click needs a login, an isExpired() result of exactly false, and a shopId
-                // different from the logged-in accountId, so a shop cannot collect its own coupon.
-                if (AccountUtil.isLogin()
-                    && coupon.collectExpiredDate.isExpired() == false
-                    && coupon.shopId != AccountUtil.accountId) {
-                    // A null id returns from the click lambda without calling the listener.
-                    onCollectListener?.let { it(coupon.id ?: return@setOnClickListener) }
+                // Checked at click time, so a login made after binding counts.
+                val refusal = findCollectRefusal(coupon)
+                if (refusal == null) {
+                    coupon.id?.let { id -> onCollectListener?.invoke(id) }
+                } else {
+                    onCollectRefusedListener?.invoke(refusal)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null if the coupon may be collected. Problems of the coupon itself come before the
+     * login check, so nobody is asked to log in for a coupon that cannot be collected anyway.
+     */
+    private fun findCollectRefusal(coupon: CouponModel): CollectRefusal? {
+        val expired = coupon.collectExpiredDate.isExpired()
+        return when {
+            expired == true -> CollectRefusal.EXPIRED
+            expired == null || coupon.id == null -> CollectRefusal.UNAVAILABLE
+            !AccountUtil.isLogin() -> CollectRefusal.NOT_LOGGED_IN
+            coupon.shopId == AccountUtil.accountId -> CollectRefusal.OWN_COUPON
+            else -> null
         }
     }
 
@@ -98,4 +135,12 @@
     fun setOnCollectListener(listener: (id: String) -> Unit) {
         onCollectListener = listener
     }
+
+    /**
+     * Optional: tells the host why a click did not collect, so that it can react. A later call
+     * replaces the earlier listener.
+     */
+    fun setOnCollectRefusedListener(listener: (refusal: CollectRefusal) -> Unit) {
+        onCollectRefusedListener = listener
+    }
 }
